The watch-history screen fetches its list once, when the view is created, and never again. A viewer who opens a room from the grid and comes back still sees the old history, without the room they just watched, until they leave and reopen the screen. The history should reload whenever the viewer returns to it. Rows already on screen should stay visible during that reload, and a failed reload should not replace them with the error page. A malformed reply that fails to parse should show the error state instead of crashing the parse pipeline.

Right now onViewCreated calls loadData exactly once. The only other caller is the error state's refresh button. Nothing reacts to the fragment becoming visible again. The history activity adds this fragment as its content, and cards in the grid probably open a room. So the usual round trip, where the viewer picks a card, watches, and presses back, lands on a grid that is out of date by exactly the entry the viewer cares about most.

The obvious fix is to call loadData again when the screen comes back. That does not work with the code as it stands, for three reasons.

The first is populateHistory. It hands its rows to adapter.addItems, and the comment above that call says addItems appends to whatever rows the adapter already holds. A second successful load would therefore stack a new copy of the grid under the old one. Take models A and B on one day and C on the next. The first load gives title(A), A, B, title(C), C and the no-more tips row, which is six rows. Reloading the same data would leave twelve rows, with the tips row in the middle. The adapter exposes no clear method that this file already uses, and I do not want to guess at one. So each populate builds a fresh, empty adapter and sets it on the list. The item decoration reads the adapter field at layout time, so it follows the swap without any change. With the new code the reload gives the same six rows, and if D was watched today it appears at the top. Because row 0 is still a day title, setSelection(1) still lands on the first card.

To make a fresh adapter cheap to build, I move the size computation out of setupRecyclerView into a small factory. The existing javadoc worked through a 1920 px screen: 45 px of padding on each side leaves 1830 px, (1830 − 75) / 4 gives 438 px per card, and 438 / (16/9) gives 246 px of height. That javadoc now sits on the factory, which is where those numbers are computed, so it stays true. setupRecyclerView only assigns the first adapter from it.

I also stop reusing the items list in place. populateHistory used to clear the field and then pass the same list to addItems. If an adapter keeps the list it is given rather than copying it, clearing it would change the rows of an adapter that is still attached. Giving each populate its own new list removes that coupling. I update the field comment to say the list is replaced rather than cleared.

The second reason is the loading state. loadData always calls showLoading, which hides the grid behind a spinner. On the first load that is right. On a reload over a grid the viewer can already see, it makes the screen blink for no reason. I add a hasContent flag that populateHistory sets. loadData shows the loading state only when the flag is false. Failures go through a single onLoadFailed helper, which shows the error state only when nothing is on screen. This keeps the existing behaviour for every path that exists today: the first load and the error-refresh retry both run with hasContent false, so they still show loading and then either the content or the error. Only a reload over real content is quiet, and if it fails the last good rows simply stay. If the reload succeeds with an empty list, the flag is cleared and the empty state shows, as it does on a first load, because the history really is empty now.

The third reason is cleanup. loadData cancels the previous HttpCall, but it never touches the previous parse subscription. With reloads triggered by lifecycle events, a quick leave and return could let an older parse finish after a newer request has started. I add a cancelPendingLoad helper that cancels the call and unsubscribes the current subscription if it is still live. loadData and onDestroyView both use it. The subscription was also passed to addSubscription, and it is likely that the base fragment clears its own set later. Unsubscribing one entry early should be harmless, since unsubscribing twice is allowed in RxJava 1. onDestroyView also resets hasContent and the reload flag. A view created again afterwards then starts from the loading state, as a fresh fragment does, instead of believing old rows are on screen.

For the trigger, I set needsReload in onStop and check it in onResume. onStop fires when the screen is actually covered, for example by the room the viewer opened, or when the app goes to the background. A transient overlay that only pauses the fragment does not set the flag, so it does not cause a refetch. The flag is cleared at the start of loadData. The sequence on first creation is onViewCreated, then loadData, then onResume, and onResume sees the flag already false, so there is no double request. onResume also checks that liveStateLayout is bound, so it never runs before the views exist.

I considered a minimum interval between reloads, but the request is a single call for at most 50 entries, and returning to the screen is a deliberate action. Reloading every time is simpler to reason about. A reload that races an earlier one cannot misbehave, because both the HTTP call and the parse are cancelled first.

The parse pipeline has its own gap. It subscribes with a single Action1 and gives no error action. In RxJava 1 that means any exception thrown from JsonModel.parseArray ends up as an OnErrorNotImplementedException instead of reaching the screen. The OnSubscribe also never calls onCompleted. I wrap the parse in a try block that emits the list and completes, or passes the exception to onError. I then add a Throwable action to subscribe that routes to onLoadFailed. Using the two-argument form of subscribe keeps the existing Action1 style and imports, rather than switching to a full Subscriber.

Several comments become inaccurate and need updating. The loadData javadoc should mention that the parse is cancelled as well as the request, and that the loading state is skipped over existing rows. The comment after the Rx chain should point at onLoadFailed instead of showError. The onDestroyView comment should cover the parse too. The comment about addItems appending should explain why a new adapter is used.

Nothing outside this class changes. newInstance keeps its signature. The bound fields mHistoryList and liveStateLayout keep their names and annotations, so the generated binding class is unaffected. The request parameters stay exactly as they are, so the server sees the same call with size 50, version 3 and the optional uid. The visible order of states on first load is unchanged.

A test should check the following. A second successful load leaves the adapter with the new rows only, not doubled. A reload with hasContent true never shows the loading or error state when the request fails. A reload that returns an empty livelist switches to the empty state. A parse exception leads to the error state on first load. Returning from onStop to onResume triggers exactly one request, while the initial onViewCreated followed by onResume triggers one request, not two.

@@ -77,9 +77,22 @@
     private HttpCall requestCall;
 
     /**
-     * Rows built by populateHistory, cleared and rebuilt on each call.
+     * Rows built by populateHistory, replaced by a new list on each call so an adapter that keeps
+     * the list it was given never sees it change.
      */
     private List<HistoryListItem> items = new ArrayList<>();
+
+    /**
+     * True while the grid shows rows from a successful load. A reload then keeps those rows on
+     * screen instead of switching to the loading state, and a failed reload leaves them in place.
+     */
+    private boolean hasContent;
+
+    /**
+     * Set when the screen stops being visible, so the next onResume fetches the history again and
+     * picks up rooms watched in the meantime.
+     */
+    private boolean needsReload;
 
     /**
      * These pixel sizes are converted from dp once, when the class loads, using the application
@@ -110,7 +123,7 @@
      * is null.
      */
     private void populateHistory(List<HistoryLiveItemModel> data) {
-        items.clear();
+        items = new ArrayList<>();
         if (data != null) {
             Collections.sort(data);
             HistoryLiveItemModel lastItemModel = null;
@@ -123,8 +136,12 @@
             }
         }
         items.add(HistoryListItem.ofTitle(AppResHelper.getString2(R.string.text_history_no_more)));
+        hasContent = true;
         liveStateLayout.showContent();
-        // addItems appends to whatever rows the adapter already holds.
+        // addItems appends to whatever rows the adapter already holds, so each load swaps in a
+        // new, empty adapter instead of adding its rows after the previous ones.
+        adapter = createAdapter();
+        mHistoryList.setAdapter(adapter);
         adapter.addItems(items);
         // Row 0 is a day title whenever data is non-empty, so position 1 is the first live card.
         mHistoryList.setSelection(1);
@@ -139,13 +156,18 @@
      * px of list width. Subtracting three gaps between four columns gives (1830 - 75) / 4 = 438 px
      * per card, and 438 / (16/9) truncates to 246 px of height.
      */
-    private void setupRecyclerView() {
+    private HistoryAdapter createAdapter() {
         int recyclerWidth = DeviceUtils.getScreenWidth(AppContext.getInstance()) - leftPadding - rightPadding;
         int itemWidth = (recyclerWidth - columnGap * 3) / 4;
         float ratio = 16F / 9;
         int itemAspectHeight = (int) (itemWidth / ratio);
-        adapter = new HistoryAdapter();
-        adapter.setItemSize(itemWidth, itemAspectHeight, 4);
+        HistoryAdapter historyAdapter = new HistoryAdapter();
+        historyAdapter.setItemSize(itemWidth, itemAspectHeight, 4);
+        return historyAdapter;
+    }
+
+    private void setupRecyclerView() {
+        adapter = createAdapter();
         mHistoryList.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 4, 1));
         mHistoryList.setSelectedItemAtCentered(true);
         mHistoryList.setItemSpacing(0, columnGap);
@@ -210,12 +232,14 @@
 
 
     /**
-     * Cancels any earlier request first, so a retry does not run alongside the previous one. The
-     * request asks for 50 entries with device identifiers, and adds uid only when the stored
-     * session id is valid.
+     * Cancels any earlier request and parse first, so a retry or reload does not run alongside
+     * the previous one. The request asks for 50 entries with device identifiers, and adds uid only
+     * when the stored session id is valid. The loading state is shown only when no rows are on
+     * screen yet.
      */
     private void loadData() {
-        HttpUtils.cancel(requestCall);
+        cancelPendingLoad();
+        needsReload = false;
         Map<String, String> params = new HashMap<>();
         params.put("sn", DeviceUtils.getDeviceIdPrefixed5());
         params.put("udid", DeviceUtils.getAndroidId(AppContext.getInstance()));
@@ -226,12 +250,15 @@
         if (StringUtils.isValid(uid)) {
             params.put("uid", uid);
         }
-        showLoading();
+        // A reload over rows already on screen keeps them visible until the new rows arrive.
+        if (!hasContent) {
+            showLoading();
+        }
         requestCall = ApiClient.executeRequest(UrlBuilder.toApiUrl(ApiUrls.historyListPath), params, new HttpCallback() {
 
             @Override
             public void onError(Exception ex, int requestId) {
-                showError();
+                onLoadFailed();
             }
 
             @Override
@@ -246,8 +273,13 @@
                                 // Parsing happens inside the Observable, so it runs on whatever
                                 // scheduler SchedulerTransformers applies rather than in the HTTP
                                 // callback itself.
-                                List<HistoryLiveItemModel> list = JsonModel.parseArray(data.optJSONArray("livelist"), HistoryLiveItemModel.class);
-                                subscriber.onNext(list);
+                                try {
+                                    List<HistoryLiveItemModel> list = JsonModel.parseArray(data.optJSONArray("livelist"), HistoryLiveItemModel.class);
+                                    subscriber.onNext(list);
+                                    subscriber.onCompleted();
+                                } catch (Exception e) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }).compose(SchedulerTransformers.getTransformer()).subscribe(new Action1<List<HistoryLiveItemModel>>() {
                             @Override
@@ -255,19 +287,26 @@
                                 // A null or empty parsed list shows the empty state instead of
                                 // building rows.
                                 if (list == null || list.size() <= 0) {
+                                    hasContent = false;
                                     showEmpty();
                                 } else {
                                     populateHistory(list);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A reply that cannot be parsed counts as a failed load.
+                                onLoadFailed();
+                            }
                         });
                         addSubscription(subscription);
-                        // Returning here skips the showError call below once parsing has been
+                        // Returning here skips the onLoadFailed call below once parsing has been
                         // started.
                         return;
                     }
                 }
-                showError();
+                onLoadFailed();
             }
         });
     }
@@ -300,12 +339,48 @@
         return inflater.inflate(R.layout.fragment_history_list, container, false);
     }
 
+    /**
+     * A failed load shows the error state only when nothing is on screen yet. A failed reload
+     * keeps the rows from the last successful load.
+     */
+    private void onLoadFailed() {
+        if (!hasContent) {
+            showError();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        HttpUtils.cancel(requestCall);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room opened from this list, the history may have changed, so it is
+        // fetched again. The first resume after onViewCreated finds the flag already cleared.
+        if (needsReload && liveStateLayout != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request when the view goes away, since its callbacks touch views
-        // that unbinding clears.
-        HttpUtils.cancel(requestCall);
+        // Cancels the pending request and parse when the view goes away, since their callbacks
+        // touch views that unbinding clears. A new view starts from the loading state again.
+        cancelPendingLoad();
+        hasContent = false;
+        needsReload = false;
     }
 
     @Override
